The click listener picks its action from a bare integer, and anything it does not recognise falls through to the notification branch. A typo'd or unknown kind therefore opens notification code with the wrong objects. A holder or target of the wrong type only fails when the user taps, as a ClassCastException deep inside the click. Callers should get names for the five kinds. A wrong kind or a mismatched holder or target should be refused as soon as the listener is built, with a message that says what was expected. Every click that works today must behave exactly as it does now.

Today `onClick` switches on `kind` with case labels 0 to 3 and a `default` branch that handles the notification click. The class comment says as much: "By default the click marks a notification as read". Callers pass plain literals. The new-content form passes 0, the follow holder passes 2, the block fragment passes 3 and the notifications adapter passes 4. Kind 1 is probably used by the channel map holder. Nothing in the class says which number means what, so a reader has to open the switch to learn it.

The `default` label causes two problems. Any value other than 0 to 3 is taken as a notification click. A caller passing 5, or -1, or a number meant for some future action, silently gets the notification code path. Type mistakes are also only caught by the casts inside `onClick`. Suppose someone passes a `BlockFragment` with kind 1. The listener is built happily, attached to a view, and only throws a ClassCastException when a user taps that view. The stack trace then points at this class rather than at the caller that got it wrong. The header comment admits this: "Both casts must match the kind, or they throw."

I want two things. The kinds get names: public static final int constants `KIND_FOCUS_DESCRIPTION`, `KIND_CHANNEL_CLICK`, `KIND_TOGGLE_FOLLOW`, `KIND_OPEN_CHANNEL` and `KIND_OPEN_NOTIFICATION`, with the values 0 to 4 they have today. The constructor also checks the kind and the runtime types of `holder` and `target` before storing them. Because the values stay the same, every existing call with a literal still compiles and means the same thing. Callers can move to the names whenever they like, and I will not touch them.

I could instead replace the int with an enum or split the class into one listener per action. Either would change the public constructor signature and the public `kind` field, and other code relies on both. Constants plus constructor validation keep the API intact and still give names and early failure.

The validation is a switch on `kind` that mirrors `onClick`. Each case checks the holder and the target against the class the matching branch casts to. Kind 0 expects `NewContentAdapter.ContentDescHolder` and `NewContentAdapter.NewContentFormListener`. Kind 1 expects `ChannelMapHolder` and `Channel`. Kind 2 expects `EditFollowHolder` and `FeedModel`. Kind 3 expects `BlockFragment` and `Channel`. Kind 4 expects `NotificationsAdapter.NotificationsHolder` and `View`. The default case throws IllegalArgumentException naming the unknown kind. A small `checkType` helper does the instance test with `Class.isInstance`. When a type does not match, it throws IllegalArgumentException that names the role, the kind, the expected class and the actual class.

Null needs care. A cast of null succeeds, so today a null target reaches the branch. With kind 1 or 3, a null `Channel` is simply handed to `onChannelClick` or `openChannel`, and whatever happens there happens. If validation rejected null, I would change behaviour for a case I cannot prove unused. So `checkType` lets null through and only refuses a non-null value of the wrong type. That is exactly the set of inputs that would make today's cast throw.

In `onClick`, the case labels switch to the constants. The `default` label becomes `case KIND_OPEN_NOTIFICATION`. The constructor now guarantees `kind` is one of the five, so no other value can reach the switch. I leave out a `default` in `onClick`. It could never run, and a dead throw there would only suggest otherwise. I also read `getBindingAdapterPosition()` once into a local `position` and use it for the bound check, the list lookup and `notifyItemChanged`. The current comment already says the same bound position picks the list entry and the row to redraw. Reading it once makes that true by construction rather than by three separate calls. The position cannot change between those calls during one click, so the result is the same.

Two examples show the difference. First, `new MultiActionClickListener(notificationsHolder, itemView, 4)`, then a tap on a row bound at position 2. Today the default branch reads position 2, marks `notifications.get(2)` read, refreshes row 2 and starts the activity. With the new code the constructor accepts both objects, the `KIND_OPEN_NOTIFICATION` case reads `position` as 2, and the same three effects follow in the same order. Second, `new MultiActionClickListener(blockFragment, channel, 1)`. Today construction succeeds and the first tap throws ClassCastException on the `ChannelMapHolder` cast. Now construction throws IllegalArgumentException saying kind 1 expects a holder of type `ChannelMapHolder` and got `BlockFragment`. A kind of 7 with a notifications holder used to run the notification code on tap. Now it is refused with "Unknown click kind: 7".

That last point is the one change a caller could notice. Kinds other than 0 to 4 no longer act as notification clicks, and mismatched types fail at construction instead of at click time. Kinds 0, 2, 3 and 4 are the ones passed today, and all pass validation with the objects they supply. The header comment must change, because both "By default the click marks a notification" and "Both casts must match the kind, or they throw" stop being true. The class gets the constants with short javadoc on each. The private helpers sit right after the constructor.

A test should build one listener per kind with the real holder and target types and check that construction succeeds. Kinds -1 and 5 should throw IllegalArgumentException. Each kind with a wrong-typed holder, and separately with a wrong-typed target, should throw IllegalArgumentException whose message names the expected class. A null target for kinds 1 and 3 should still be accepted. For the notification kind, a holder whose binding position is -1 should leave the list and adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks that need both a holder and a second object, with kind deciding the action and
  * the types of both. The kinds focus a description field and show the keyboard, pass on a channel
- * click, toggle a follow state, or open a channel from a block. By default the click marks a
- * notification as read and opens its content. Both casts must match the kind, or they throw.
+ * click, toggle a follow state, or open a channel from a block, or mark a notification as read
+ * and open its content. Kinds other than these five, and holders or targets of the wrong type for
+ * the kind, are refused with an IllegalArgumentException when the listener is built.
  */
 package app.listeners;
 
@@ -25,20 +26,67 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Focuses the description field of a {@link NewContentAdapter.ContentDescHolder} and shows the keyboard. */
+    public static final int KIND_FOCUS_DESCRIPTION = 0;
+    /** Passes a {@link Channel} click on to a {@link ChannelMapHolder}'s listener. */
+    public static final int KIND_CHANNEL_CLICK = 1;
+    /** Toggles the follow state of a {@link FeedModel} shown in an {@link EditFollowHolder}. */
+    public static final int KIND_TOGGLE_FOLLOW = 2;
+    /** Opens a {@link Channel} from a {@link BlockFragment}. */
+    public static final int KIND_OPEN_CHANNEL = 3;
+    /** Marks the notification of a {@link NotificationsAdapter.NotificationsHolder} read and opens it. */
+    public static final int KIND_OPEN_NOTIFICATION = 4;
+
     public final int kind;
     public final Object holder;
     public final Object target;
 
     public MultiActionClickListener(Object holder, Object target, int kind) {
+        checkArguments(holder, target, kind);
         this.kind = kind;
         this.holder = holder;
         this.target = target;
     }
 
+    private static void checkArguments(Object holder, Object target, int kind) {
+        switch (kind) {
+            case KIND_FOCUS_DESCRIPTION:
+                checkType("holder", holder, NewContentAdapter.ContentDescHolder.class, kind);
+                checkType("target", target, NewContentAdapter.NewContentFormListener.class, kind);
+                break;
+            case KIND_CHANNEL_CLICK:
+                checkType("holder", holder, ChannelMapHolder.class, kind);
+                checkType("target", target, Channel.class, kind);
+                break;
+            case KIND_TOGGLE_FOLLOW:
+                checkType("holder", holder, EditFollowHolder.class, kind);
+                checkType("target", target, FeedModel.class, kind);
+                break;
+            case KIND_OPEN_CHANNEL:
+                checkType("holder", holder, BlockFragment.class, kind);
+                checkType("target", target, Channel.class, kind);
+                break;
+            case KIND_OPEN_NOTIFICATION:
+                checkType("holder", holder, NotificationsAdapter.NotificationsHolder.class, kind);
+                checkType("target", target, View.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does for the casts in onClick; only a value of another type is refused.
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FOCUS_DESCRIPTION:
                 NewContentAdapter.ContentDescHolder descHolder = (NewContentAdapter.ContentDescHolder) holder;
                 NewContentAdapter.NewContentFormListener formListener = (NewContentAdapter.NewContentFormListener) target;
                 // Focuses the field before asking for the keyboard, so typing goes into the
@@ -46,12 +94,12 @@
                 descHolder.editText.requestFocus();
                 formListener.onShowKeyboard();
                 break;
-            case 1:
+            case KIND_CHANNEL_CLICK:
                 ChannelMapHolder mapHolder = (ChannelMapHolder) holder;
                 Channel channel = (Channel) target;
                 mapHolder.clickListener.onChannelClick(channel);
                 break;
-            case 2:
+            case KIND_TOGGLE_FOLLOW:
                 EditFollowHolder followHolder = (EditFollowHolder) holder;
                 FeedModel feed = (FeedModel) target;
                 // Acts only while the unfollow container is visible; otherwise the click is
@@ -73,22 +121,23 @@
                     followHolder.subscribed = !followHolder.subscribed;
                 }
                 break;
-            case 3:
+            case KIND_OPEN_CHANNEL:
                 BlockFragment fragment = (BlockFragment) holder;
                 Channel tag = (Channel) target;
                 fragment.openChannel(tag);
                 break;
-            default:
+            case KIND_OPEN_NOTIFICATION:
                 NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) holder;
                 // The target view is used only to supply a context for starting the activity.
                 View v = (View) target;
+                // The bound position is read once, so the list entry and the row to redraw agree.
+                int position = notificationsHolder.getBindingAdapterPosition();
                 // A row no longer bound (position -1) is ignored.
-                if (notificationsHolder.getBindingAdapterPosition() < 0) break;
-                // The same bound position picks the list entry and the row to redraw. For example,
-                // position 2 marks notifications.get(2) read and refreshes row 2.
-                Notification notification = notificationsHolder.adapter.notifications.get(notificationsHolder.getBindingAdapterPosition());
+                if (position < 0) break;
+                // For example, position 2 marks notifications.get(2) read and refreshes row 2.
+                Notification notification = notificationsHolder.adapter.notifications.get(position);
                 notification.setRead(true);
-                notificationsHolder.adapter.notifyItemChanged(notificationsHolder.getBindingAdapterPosition());
+                notificationsHolder.adapter.notifyItemChanged(position);
                 // Opens the notification's content with its title, content id, destination comment
                 // id, link and a response string resource.
                 ContentNotificationActivity.start(v.getContext(), notification.getTitle(), notification.getContentId(),
